The tests that need the server always start it on random ports for HTTP and for its administrator, so nobody can attach a browser, a proxy or a port-mapped container to an address known in advance. The wait for the desktop server is also fixed, which is short for slow machines. Let whoever runs the tests set `nexus.prueba.Puerto`, `nexus.prueba.PuertoDelAdministrador` and `nexus.prueba.SegundosDeEspera` as system properties. An unusable value, a port already taken or the same port for both should stop the run with a clear message before the server starts. Without the properties, everything behaves as today.

The base class starts the server once per virtual machine and picks the HTTP port and the administrator's port with two calls to puertoLibre(). That helper opens a ServerSocket on port 0 and returns whatever the system assigns. It is the right default, because two runs on one machine hardly ever clash. The cost is that the address is different every time and exists only inside urlBase, so nothing outside the test process can be prepared for it.

The same method already treats the desktop port differently. It checks System.getProperty("nexus.escritorio.Puerto") and assigns a free port only when the property is missing. So the idea that the person running the tests may impose a port is present in the code, yet the HTTP port and the administrator's port are left out of it. I want to extend that existing convention and not invent another mechanism such as a configuration file or an overridable method. An overridable method would also fit badly, since the start is static and shared by every subclass in the virtual machine: the first class to run would decide for all the others.

The second fixed value is in restaurarPuertoDelEscritorio, whose loop makes at most 600 attempts to connect to the desktop port. A pause of a tenth of a second follows each failed attempt, so this is about a minute. When the attempts run out the method simply goes on and puts the old port back in the row. The row is read by the server while it starts, so on a slow machine restoring it too early probably sends the desktop server to the wrong port. Making the limit adjustable belongs to the same need, which is adapting the test server to the place where it runs.

For the names I take the prefix nexus.prueba, so they cannot be mistaken for settings that the server itself reads. The two port properties and the wait in seconds become constants next to the other static fields, and the class comment mentions them, because that is where someone writing or running one of these tests looks first. Seconds are easier to reason about than attempts, and the loop multiplies them by ten to keep its current rhythm.

Reading a number is common to the three properties, so one small method does it: it returns null when the property is absent or blank, and otherwise demands an integer between 1 and a maximum. I prefer that to Integer.getInteger, which the class uses for the desktop port, because that call answers null, or its default, for text that is not a number. Someone who types the port wrongly would then get a random one without knowing why. Here a silent fallback would defeat the purpose of the setting.

A chosen port needs one more check than a free one, since something else may be listening on it. Opening and closing a ServerSocket on that port before the launch shows this at once, and the resulting IllegalStateException names both the port and the property and keeps the cause. There is still a tiny window between closing that socket and the real start, but puertoLibre() has exactly the same window today, so I accept it.

Both ports could also be set to the same number. Each would pass the free-port check on its own, because the first probe is closed before the second one opens, and the failure would only appear later during the start. A comparison right after resolving them catches this. It also covers the very unlikely case of two random picks coinciding, which could not have worked anyway.

Order matters here. The field lanzador is assigned before iniciar is called, and the method returns immediately when it is not null. If a bad setting were detected after that assignment, the first class would fail and the following ones would carry on as though a server existed, with urlBase possibly still null. I therefore resolve all three settings at the top, before the launcher exists and before PuertoDelServidor is touched. Every class then fails with the same explanation, and the wait limit travels to the restoring method as a parameter, so it is not first looked at when the server is already up.

With concrete values: if nexus.prueba.Puerto is 8090, the present lines ignore it and urlBase carries some random port. With the new ones, and 8090 free, urlBase is http on the loopback address with port 8090 and the /nexus/rest path. If the value is 80a, the present lines again ignore it, while the new ones throw an IllegalArgumentException saying that the property has to be a number between 1 and 65535. With nexus.prueba.SegundosDeEspera at 180 the loop allows 1800 attempts, and without it 60 times 10 gives the same 600 as now.

I cap the wait at 3600 seconds. An hour is far more than any reasonable start needs, and the bound keeps the multiplication well inside an int. I deliberately leave the end of the wait as it is: when the limit passes without an answer, the row is still restored and no exception appears. Turning that into a failure would change results for runs that pass today, which nobody is asking for.

Nothing changes for the existing subclasses. Many tests extend this class, one calls iniciarServidor() directly and another uses puertoLibre() for its own purposes; the signatures of both stay the same, and the only signature that grows belongs to a private method. Whether the properties reach the virtual machine that runs the tests depends on the build, which probably passes them along, but that has to be checked.

A test should pin down the reading of the settings more than the start itself, which is expensive and happens only once. The useful cases are an absent or blank property giving a free port, the limits 1 and 65535 accepted, 0 and 65536 rejected, and a port held by an open ServerSocket producing the message with its number. For the start it is enough to run one existing class with a chosen port and look at urlBase.

@@ -1,5 +1,6 @@
 package na.server.inicio;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
@@ -25,18 +26,35 @@
  * servidor de WebSockets y del servidor de Nexus de Escritorio),
  * sobre el PostgreSQL local, y lo deja andando para las clases siguientes. La fila del puerto del
  * servidor de Nexus de Escritorio, que el servidor lee al arrancar, queda como estaba.
+ * <p>
+ * Quien corre las pruebas puede elegir el puerto del servidor (nexus.prueba.Puerto), el de su
+ * administrador (nexus.prueba.PuertoDelAdministrador) y cuanto se espera al servidor de Nexus de
+ * Escritorio (nexus.prueba.SegundosDeEspera) con esas propiedades de sistema. Un valor que no sirve
+ * detiene la prueba antes de arrancar el servidor.
  */
 public abstract class PruebaConServidorDeNexus {
 
 	private static LanzadorDeNexus lanzador = null;
 	protected static String urlBase = null;
 
+	private static final String PUERTO = "nexus.prueba.Puerto";
+	private static final String PUERTO_DEL_ADMINISTRADOR = "nexus.prueba.PuertoDelAdministrador";
+	private static final String SEGUNDOS_DE_ESPERA = "nexus.prueba.SegundosDeEspera";
+	private static final int SEGUNDOS_DE_ESPERA_POR_DEFECTO = 60;
+	private static final int MAXIMO_DE_SEGUNDOS_DE_ESPERA = 3600;
+	private static final int PUERTO_MAXIMO = 65535;
+
 	@BeforeClass
 	public static synchronized void iniciarServidor() throws Exception {
 		if (lanzador != null)
 			return;
-		int puerto = puertoLibre();
-		AdministradorDelServidorDeAplicaciones.PuertoDelServidor = puertoLibre();
+		int puerto = puertoElegido(PUERTO);
+		int puertoDelAdministrador = puertoElegido(PUERTO_DEL_ADMINISTRADOR);
+		if (puertoDelAdministrador == puerto)
+			throw new IllegalArgumentException("El servidor y su administrador no pueden usar el mismo puerto: " + puerto);
+		Integer segundosElegidos = numeroElegido(SEGUNDOS_DE_ESPERA, MAXIMO_DE_SEGUNDOS_DE_ESPERA);
+		int segundosDeEspera = segundosElegidos != null ? segundosElegidos : SEGUNDOS_DE_ESPERA_POR_DEFECTO;
+		AdministradorDelServidorDeAplicaciones.PuertoDelServidor = puertoDelAdministrador;
 		Integer puertoDelEscritorio = puertoDelEscritorioGuardado();
 		if (System.getProperty("nexus.escritorio.Puerto") == null)
 			System.setProperty("nexus.escritorio.Puerto", String.valueOf(puertoLibre()));
@@ -45,7 +63,7 @@
 		lanzador = new LanzadorDeNexus();
 		lanzador.iniciar(puerto);
 		urlBase = "http://127.0.0.1:" + puerto + "/nexus/rest";
-		restaurarPuertoDelEscritorio(Integer.getInteger("nexus.escritorio.Puerto"), puertoDelEscritorio);
+		restaurarPuertoDelEscritorio(Integer.getInteger("nexus.escritorio.Puerto"), puertoDelEscritorio, segundosDeEspera);
 	}
 
 	private static final String TAREA_DEL_ESCRITORIO = "Servidor de Nexus de Escritorio";
@@ -72,10 +90,13 @@
 
 	/**
 	 * El servidor de escritorio de la prueba escucha en su puerto: la fila que lee el servidor al
-	 * arrancar vuelve al puerto que tenia (el de una base nueva, 6000, si no la habia).
+	 * arrancar vuelve al puerto que tenia (el de una base nueva, 6000, si no la habia). Antes espera a
+	 * que el servidor escuche, con unos diez intentos por segundo durante los segundos indicados; si no
+	 * contesta en ese tiempo, la fila se restaura igual.
 	 */
-	private static void restaurarPuertoDelEscritorio(int puertoDeLaPrueba, Integer puertoGuardado) throws Exception {
-		for (int i = 0; i < 600; i++) {
+	private static void restaurarPuertoDelEscritorio(int puertoDeLaPrueba, Integer puertoGuardado, int segundosDeEspera) throws Exception {
+		int intentos = segundosDeEspera * 10;
+		for (int i = 0; i < intentos; i++) {
 			try (Socket socket = new Socket("127.0.0.1", puertoDeLaPrueba)) {
 				break;
 			} catch (Exception todaviaNo) {
@@ -97,6 +118,40 @@
 		}
 	}
 
+	/**
+	 * El puerto que indica la propiedad de sistema, que tiene que estar libre, o uno libre cualquiera si
+	 * la propiedad no esta puesta.
+	 */
+	private static int puertoElegido(String propiedad) throws Exception {
+		Integer puerto = numeroElegido(propiedad, PUERTO_MAXIMO);
+		if (puerto == null)
+			return puertoLibre();
+		try (ServerSocket prueba = new ServerSocket(puerto)) {
+			return puerto;
+		} catch (IOException ocupado) {
+			throw new IllegalStateException("No se puede usar el puerto " + puerto + " de la propiedad " + propiedad, ocupado);
+		}
+	}
+
+	/**
+	 * El numero entre 1 y el maximo que indica la propiedad de sistema (null si no esta puesta o esta en
+	 * blanco).
+	 */
+	private static Integer numeroElegido(String propiedad, int maximo) {
+		String valor = System.getProperty(propiedad);
+		if (valor == null || valor.trim().isEmpty())
+			return null;
+		int numero;
+		try {
+			numero = Integer.parseInt(valor.trim());
+		} catch (NumberFormatException noEsUnNumero) {
+			numero = 0;
+		}
+		if (numero < 1 || numero > maximo)
+			throw new IllegalArgumentException("La propiedad " + propiedad + " tiene que ser un numero entre 1 y " + maximo + ", no " + valor);
+		return numero;
+	}
+
 	protected static int puertoLibre() throws Exception {
 		try (ServerSocket libre = new ServerSocket(0)) {
 			return libre.getLocalPort();
